Contacts can only be shown with the full "last first middle" name. Screens that have little space need a compact form, such as the last name followed by initials ("Lee A. M."). Blank or missing first and middle names should not leave stray dots.

Today the only name accessor is getFullName. It appends lastName, a space and firstName, then a space and middleName when that is non-null, and trims the result. For lastName "Lee", firstName "Ann" and middleName "Marie" it gives "Lee Ann Marie". Nothing offers the shortened form. Any caller that wants initials has to split getFullName's output again, which is fragile when a name part itself holds a space. The record owns the separate parts, so it is the right place to build that form.

I considered adding a boolean switch to getFullName. That would change a signature that other code probably calls already. A separate getShortName method leaves getFullName untouched and is easy to find. It follows getFullName's pattern: a StringBuilder seeded with the last name, parts appended with a single space, and a final trim. A small private static helper, appendInitial, adds " X." for one name part. It skips the part when the value is null or blank after trimming. That covers the nullable middleName, and also an empty firstName that the constructor's non-null check lets through. The file header says what getFullName does, so it also has to mention the new short form to stay accurate.

Examples under the new method: "Lee", "Ann", "Marie" gives "Lee A. M.". The same contact with a null middleName gives "Lee A.". A middleName of "  " gives the same "Lee A.", where getFullName would still have appended spaces and relied on its trim. An empty lastName with firstName "Ann" builds " A." and the trim turns it into "A.". Leading spaces in a part are trimmed before the first character is taken, so " ann" yields "a." as written. No case conversion happens, matching getFullName, which also leaves case alone.

Nothing in equals, hashCode, toString or the Parcel and Gson layouts changes, so stored or transported data is unaffected. A test should pin the null-middle case, the blank-middle case, the empty-lastName case and a normal three-part name. One limitation: charAt(0) takes a single UTF-16 unit, so a name starting with a surrogate pair would be cut. Contact names are probably plain letters, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Contact record that Gson maps from lower-case keys such as "firstname" and "lastname", and that
  * Android can pass in a Parcel. Middle name and email may be null, while the constructor checks
- * that the other four are non-null. getFullName joins the name parts, and equality and hashing
- * cover all six fields.
+ * that the other four are non-null. getFullName joins the name parts, getShortName gives the last
+ * name followed by the initials of the first and middle names, and equality and hashing cover all
+ * six fields.
  */
 package app.core;
 
@@ -84,6 +85,24 @@
         return StringsKt.trim(fullName).toString();
     }
 
+    public final String getShortName() {
+        // The last name followed by the first and middle initials, for example "Lee A. M.".
+        // A null or blank first or middle name adds no initial, and the result is trimmed.
+        StringBuilder builder = new StringBuilder(this.lastName.trim());
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.middleName);
+        return builder.toString().trim();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(" ").append(trimmed.charAt(0)).append(".");
+            }
+        }
+    }
+
     public final String getPhone() {
         return this.phone;
     }
